When the remote side does not handle one of this callback's transaction codes, the proxy call quietly does nothing and the message or connect notice is lost. Allow a process-wide fallback implementation to receive such calls instead, set once from Java code.

Right now both Proxy methods, receiveMessage and onConnectSuccess, call mRemote.transact and throw away its boolean result, then call _reply.readException(). If the binder on the other end does not recognise the transaction code, transact returns false and nothing is written into the reply. readException on that empty parcel then probably reads a zero and returns normally. The caller sees a successful call, and the push message json or the server URI goes nowhere. MQTTService calls both methods on its messageCallBack, so a mismatched peer would drop messages with no trace.

The fix is to keep the transact result and, when it is false, pass the same call to a fallback implementation. I put a static slot on Stub with a public setter and getter, because the Proxy is nested in Stub and is built by asInterface with no other hook for configuration. A constructor argument on Proxy would need a change to asInterface and to every caller. The setter accepts the first non-null implementation only and reports through its boolean whether it took effect, so a later caller cannot quietly swap the handler that is already installed. Transaction codes, the descriptor and the parcel layout stay exactly as they are, so a peer using the current numbers behaves the same.

Edge cases: with no fallback set, a false transact keeps today's path and goes on to readException. The early return from the fallback sits inside the try, so both parcels are still recycled in finally. A local stub returned directly by asInterface never reaches the Proxy, so PushMessageManager used in the same process is unaffected. I also extend the comment in receiveMessage to describe the new branch. A test should pin down three things: a binder whose transact returns false hands receiveMessage("x") to the fallback, a second setDefaultImpl returns false, and a true transact never touches the fallback.

Example: the peer returns false for TRANSACTION_onConnectSuccess with data "tcp://host". Today the call returns and nothing happens. With a fallback set, that fallback gets onConnectSuccess("tcp://host"), and the proxy returns without reading the reply.

@@ -116,13 +116,18 @@
             public void receiveMessage(java.lang.String data) throws android.os.RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even if transact
                 // throws. Flags 0 makes the call wait for the reply. readException rethrows any
-                // exception the stub wrote into it.
+                // exception the stub wrote into it. If the peer does not handle the code, transact
+                // returns false and the call goes to the default implementation when one is set.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_receiveMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_receiveMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().receiveMessage(data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -139,7 +144,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_onConnectSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectSuccess, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnectSuccess(data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,6 +163,24 @@
          */
         static final int TRANSACTION_receiveMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction code.
+         */
+        private static com.yz.yzoa.IMQTTMessageCallBack sDefaultImpl;
+
+        public static boolean setDefaultImpl(com.yz.yzoa.IMQTTMessageCallBack impl) {
+            // Only the first non-null implementation is kept, so an installed one is never replaced.
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.yz.yzoa.IMQTTMessageCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
